The frame editor's controller spells the same things out more than once. The "ARG_RES_PATH" key is a bare string in two places, even though reading and writing it must stay in step. The two print ratios are hand-typed mirror images of each other, and the photo size singleton is fetched twice. Both the success and the cancel paths repeat the set-result-then-finish sequence. The controller should be simpler to read and safer to change, with each of these facts stated once. The editor must behave exactly as it does today.

The controller has two jobs. On start it picks a landscape or portrait ratio, hands it to the edit fragment and loads the image path from the launch bundle. When the user confirms, it saves the result bitmap and reports back to the calling activity. Each job is small, but each repeats itself in a way that invites drift.

The bundle key is the clearest case. initEditor reads "ARG_RES_PATH" from the launch arguments, and returnResult writes the saved path back under "ARG_RES_PATH". The comment on returnResult even stresses that these are the same key. Today that sameness rests on two string literals typed identically. A private constant holding the same text states it once and keeps the value unchanged, so the bundles produced and consumed stay exactly as they are.

The ratio choice is the second case. The two strings "1664:1056" and "1056:1664" are the same pair of edges in opposite order. A reader has to compare digits to confirm that, and a future change to one edge must touch two literals. I will name the long and short edges once and build the ratio string from them, in the order the orientation needs. PhotoManager.getInstance() is also called twice in a single expression. I will fetch it once into a local inside a small helper that returns the ratio string. initEditor then reduces to applying that ratio and adding the sticker. The helper is the natural home for the comment about strictly wider photos. I will move that comment onto it and keep it accurate.

The comparison must stay exactly as it is. The helper still treats width > height as landscape, so only a strictly wider photo gets PRINT_LONG_SIDE + ":" + PRINT_SHORT_SIDE. For a 4000×3000 photo the current code passes "1664:1056" and the new code builds "1664:1056" from 1664 and 1056. For a 3000×3000 photo the comparison is false in both versions, so the fragment gets "1056:1664" in both. String concatenation of two ints and a colon produces exactly these texts, with no padding or locale formatting to worry about. The early return for a null launchArgs stays in front of all this. With no arguments, no ratio is applied and PhotoManager is not even consulted, as before.

The third case is how the activity ends. The cancel branch inside the save callback calls setResult with RESULT_CANCELED and then finish. returnResult calls setResult with RESULT_OK and an intent, and then finish. I will route both through one private helper that takes a result code and an optional intent. For the cancel path it receives null. On Android, the single-argument setResult stores the code and clears the result data. So passing null data should behave the same way, and the caller still sees RESULT_CANCELED with no extras. A tempting alternative is to make returnResult itself accept a null path for the failure case. That would blur a method whose whole purpose is to package a path. Keeping returnResult for the success payload and a separate finishing helper for both outcomes reads more honestly.

The constant must stay private and keep its exact value. Other code probably reads the result extras under the literal "ARG_RES_PATH", so the stored key cannot change. Nothing else other classes use changes. The fragment still constructs the controller with the same three arguments and still calls goBack, handleMenuItem and initEditor. handleMenuItem keeps its switch and its return values. The showDialog guard against double taps also remains, as does the external cache path the PNG is written to.

No imports are needed. Intent and Activity are already imported, and the new helpers only use members the file already touches.

A test should pin down a few behaviours. Landscape, portrait and square photo sizes should yield "1664:1056", "1056:1664" and "1056:1664" respectively. A null launch bundle should apply nothing. A successful save should finish with RESULT_OK and an intent whose extras carry the path under "ARG_RES_PATH". A failed save should finish with RESULT_CANCELED and no data. These checks confirm that the restructuring is purely internal.

@@ -18,6 +18,12 @@
 
 public class FrameController {
 
+    /** Bundle key for the image path, both in the launch arguments and in the result. */
+    private static final String ARG_RES_PATH = "ARG_RES_PATH";
+    /** Long and short edge of the print aspect ratio. */
+    private static final int PRINT_LONG_SIDE = 1664;
+    private static final int PRINT_SHORT_SIDE = 1056;
+
     private Activity activity;
     private FrameEditFragment editFragment;
     private Bundle launchArgs;
@@ -32,14 +38,20 @@
 
         // With no launch arguments, neither an aspect ratio nor a sticker is applied.
         if (launchArgs == null) return;
-        // Only a strictly wider photo counts as landscape, so equal width and height get the
-        // portrait ratio 1056:1664.
-        boolean landscape = (PhotoManager.getInstance().getWidth() > PhotoManager.getInstance().getHeight());
-        if(landscape){
-            editFragment.applyTextConstraint("1664:1056");
-        } else
-            editFragment.applyTextConstraint("1056:1664");
-        editFragment.addSticker(launchArgs.getString("ARG_RES_PATH"));
+        editFragment.applyTextConstraint(aspectRatioForPhoto());
+        editFragment.addSticker(launchArgs.getString(ARG_RES_PATH));
+    }
+
+    /**
+     * Only a strictly wider photo counts as landscape, so equal width and height get the
+     * portrait ratio 1056:1664.
+     */
+    private String aspectRatioForPhoto() {
+        PhotoManager photo = PhotoManager.getInstance();
+        if (photo.getWidth() > photo.getHeight()) {
+            return PRINT_LONG_SIDE + ":" + PRINT_SHORT_SIDE;
+        }
+        return PRINT_SHORT_SIDE + ":" + PRINT_LONG_SIDE;
     }
 
     void goBack() {
@@ -59,8 +71,7 @@
                         if (saved) {
                             returnResult(destPath);
                         } else {
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish();
+                            finishWith(Activity.RESULT_CANCELED, null);
                         }
                     }).saveAsPng(editFragment.getResultBitmap(), destPath);
                 }
@@ -76,10 +87,15 @@
      */
     private void returnResult(String path) {
         Bundle bundle = new Bundle();
-        bundle.putString("ARG_RES_PATH", path);
+        bundle.putString(ARG_RES_PATH, path);
         Intent intent = new Intent(activity, GalleryPrintActivity.class);
         intent.putExtras(bundle);
-        activity.setResult(Activity.RESULT_OK, intent);
+        finishWith(Activity.RESULT_OK, intent);
+    }
+
+    /** Hands the result to the caller and closes the editor; data may be null. */
+    private void finishWith(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 }
